The shipping address has only one display text, and it is hard to read. The two address lines run together with nothing between them, the country never appears, and a partly filled address shows stray commas and spaces. We want a display form that keeps every part separate, skips blank parts and trims the rest. It should be available over several lines or on a single line, and the caller should be able to ask for the country. A country with no other parts should show as empty. The existing full address text must stay exactly as it is.

The only display text today is fullAddress. It concatenates addressLine1 and addressLine2 directly, then adds a newline if either is non-empty, and then the template of city, a comma, state and zipCode. The comment in the getter states this openly: lines "A" and "B" with city "C", state "S" and zip "Z" give "AB\nC, S Z". For a real address, that joins the end of the street to the start of the apartment or suite, which is awkward on a screen where someone checks where an order goes.

The same template causes a second problem with incomplete data. The header says that from turns each missing part into an empty string, so gaps are an expected state here. The template still writes its comma and spaces around those gaps. An address with only addressLine1 "A" becomes "A", a newline, a comma and two spaces. The getter's final check catches only the case where everything trims down to a single comma, so this partial address is returned as it is.

Country is the third gap. It is one of the six fields, but the template never mentions it, and the header says that fullAddress leaves it out. A caller who needs the country has to append it by hand and also decide what to do when it is empty. That decision belongs next to the other formatting rules.

The obvious shortcut is to repair fullAddress itself, but I don't want to. Its joined text is documented with an example, and whoever displays or compares it would get different text without asking for it. I therefore leave the getter's code alone and add a separate function, formatAddress, which callers can adopt one screen at a time. A remark beside the existing example shows the difference, so that someone reading fullAddress finds the alternative.

formatAddress builds the text from the inside out. State and zipCode are joined with a space, that result is joined to city with a comma and a space, and the city line is then joined to the two address lines with the separator of the chosen layout. Every join goes through one private helper, joinNonBlank, which trims each part, drops the blank ones and puts the separator only between those that remain. Since a separator can never stand next to a missing part, I need no cleanup check like the one fullAddress has. The layout is a small enum, Layout, with MULTI_LINE using a newline and SINGLE_LINE using a comma and a space. I prefer this to a free separator string, because call sites then say what they want and can't invent their own punctuation.

For the full example, the default call gives "A\nB\nC, S Z" where fullAddress gives "AB\nC, S Z". With SINGLE_LINE the result is "A, B, C, S Z", and with includeCountry and country "US" the default layout gives "A\nB\nC, S Z\nUS". For the address that holds only addressLine1 "A", the result is just "A". With only state "S" and zip "Z", fullAddress gives ", S Z" with its leading comma, while the new function gives "S Z".

The country needs one rule of its own. If nothing but a country is present, printing it alone would look like an address although nothing can be delivered to it, and fullAddress already returns an empty string for the same data. So formatAddress returns the empty text before it considers country. If includeCountry is set but country is blank, the helper drops it and no trailing separator appears. One limit remains: trimming affects only the ends of a part, so a line break inside a stored address line would survive even in SINGLE_LINE. I accept that, because rewriting the inside of a part goes beyond formatting.

Nothing about storage or construction has to move. The new function only reads existing fields, so the six strings and their fixed parcel order remain as the header describes them. OrderHistoryDetail builds its address through OrderShippingAddress.from and reads it back through CREATOR, and both keep their signatures and results. The parameters of formatAddress have defaults, so the simple Kotlin call needs no arguments. The header comment does need updating, since it describes the display text of this class and would otherwise mention only fullAddress.

A test should pin the full address in both layouts, with and without the country, and then the partial ones: only the first address line, only the second, only a city, and state with zip but no city. It should also cover parts made only of spaces, an entirely empty address, and a country alone with includeCountry set, where the last two must give an empty string. Finally, it should assert that fullAddress still returns "AB\nC, S Z" for the documented example, because keeping that text is part of the request.

@@ -2,7 +2,9 @@
  * Holds a shipping address that from builds from an OrderShippingAddressEntity, turning each
  * missing part into an empty string. Because all six fields are then non-null, writeToParcel can
  * write them with writeString and Creator can read them back with !! in the same fixed order.
- * fullAddress formats the address for display and leaves country out.
+ * fullAddress formats the address for display and leaves country out. formatAddress keeps the
+ * parts of the address apart, over several lines or on one, skips blank parts and adds country
+ * when asked.
  */
 package com.minoza.accredo.data.local.prescription
 
@@ -36,11 +38,29 @@
             // The two address lines are joined with no separator, and a newline comes before the
             // city line only if either is non-empty. For example, lines "A" and "B" with city "C",
             // state "S" and zip "Z" give "AB\nC, S Z", while empty lines give "C, S Z".
+            // formatAddress gives "A\nB\nC, S Z" for the first of these and is the one to use
+            // where the address lines must stay apart.
             val address = addressLine1 + addressLine2 + (if ((addressLine1 + addressLine2).isNotEmpty()) "\n$city, $state $zipCode" else "$city, $state $zipCode")
             // The template alone yields a comma followed by two spaces when city, state and zip
             // are empty, which trims to ",". That can only match when both lines are empty too.
             return if (address.trim { it <= ' ' } == ",") "" else address
         }
+
+    /**
+     * Formats the address for display with its parts kept apart. Each part is trimmed, and a
+     * blank part is left out together with its separator.
+     *
+     * country comes last, and only if includeCountry is set. It is never shown on its own, so an
+     * address that has nothing but a country gives an empty string.
+     */
+    fun formatAddress(layout: Layout = Layout.MULTI_LINE, includeCountry: Boolean = false): String {
+        val cityLine = joinNonBlank(", ", city, joinNonBlank(" ", state, zipCode))
+        val address = joinNonBlank(layout.separator, addressLine1, addressLine2, cityLine)
+        if (!includeCountry || address.isEmpty()) {
+            return address
+        }
+        return joinNonBlank(layout.separator, address, country)
+    }
 
 
     override fun describeContents(): Int {
@@ -52,6 +72,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OrderShippingAddress> = Creator()
 
+        /**
+         * Trims the parts, drops the blank ones and joins the rest with the separator.
+         */
+        private fun joinNonBlank(separator: String, vararg parts: String): String {
+            return parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
         fun from(entity: OrderShippingAddressEntity): OrderShippingAddress {
             return OrderShippingAddress(
                 addressLine1 = entity.addressLine1 ?: "",
@@ -62,6 +91,17 @@
                 zipCode = entity.zipCode ?: ""
             )
         }
+    }
+
+    /**
+     * How formatAddress separates the address lines, the city line and the country.
+     */
+    enum class Layout(val separator: String) {
+        // Each of them on its own line.
+        MULTI_LINE("\n"),
+
+        // All of them on one line, for places with little room.
+        SINGLE_LINE(", ")
     }
 
     class Creator : Parcelable.Creator<OrderShippingAddress> {
